The order lists screen knows which lists are the recently ordered and CIP ones only while it builds the grid. When a list is tapped, it guesses the kind from the displayed title, so a customer's own list with the same name as a special one is reported as that special list. The layout ignores the kind too: if only one special list exists, it shares its row with an ordinary list. Taps should be reported by what the list really is, and a lone special list should fill its row. Titles, order and reported positions must stay as they are.

The screen receives its lists already sorted into groups: a nullable `recentlyBoughtList`, a nullable `cipList` and `allOtherLists`. `bindOrderLists` flattens these into plain `OrderListItem` objects holding a title, an article count and the list itself, and assigns them to the adapter. From then on nothing records which group an item came from.

`selectList` pays for that loss. It takes the displayed title and compares it with two localized strings, then calls `onRecentlyBoughtClick`, `onCipClick` or, in the `else` branch, `onCustomItemClick`. For the special lists the comparison works, because `bindOrderLists` uses the same two strings as their titles. For every other list the title is `orderList.name`, which is data and presumably typed by the customer, so nothing prevents it from equalling one of the two strings.

Suppose the recently ordered string resolves to "Recently ordered", there is no recently bought list, there is a CIP list with four articles, and the other lists are named "Recently ordered" and "Weekend". The adapter gets three items. Tapping position 1 enters `when (name)` with "Recently ordered", matches the first branch and calls `onRecentlyBoughtClick`, although no recently bought list exists. The correct call is `onCustomItemClick(1)`.

The same example shows the layout gap. The layout manager is a plain `GridLayoutManager` with two columns and no span rule, so every tile takes one column. The CIP tile and the customer's "Recently ordered" tile share the first row, and "Weekend" sits alone in the second. With both special lists present they happen to fill the first row exactly, so the separation between special and ordinary lists currently depends on how many special lists there are.

Both problems have one cause, so I want to keep the kind next to the item from the moment the groups are read. I introduce a small private `OrderListEntry` that pairs an `OrderListKind` with the `OrderListItem`, and a fragment property `orderListEntries` that holds the entries in adapter order. The adapter still receives plain `OrderListItem` objects, mapped from the entries, so it needs no knowledge of kinds.

The obvious alternative is to add the kind to `SimpleOrderList` itself. I decide against it because that class is a domain model, and the comment at the top of the fragment says that the tapped list is serialized to JSON for navigation. A new field there could change that JSON and would reach code that has no use for it. The kind matters only to this screen, so it belongs in this screen.

Another option is to keep the title comparison and also check that the tapped list is the same object as the one in the group. That would repair the reporting, but the fragment would have to hold on to the groups, and the layout would need a second way of answering the same question. Looking the kind up by position serves both. The existing comment on `selectList` already describes `position` as the adapter position, and the entries have the same order and size as the adapter items.

For the tap, `selectList` now needs only the position. It reads the entry there and branches on its kind. In the example, position 1 holds an entry of kind `OTHER`, so `onCustomItemClick(1)` is called, while position 0 is `CIP` and still calls `onCipClick`. A position without an entry gives null, which I treat like `OTHER`. That matters if a tile is tapped just as it is being removed and the adapter passes an invalid position: the fragment must not crash on an index lookup.

I leave the reported position alone. It counts the special lists, so with both of them present the first ordinary list reports 2. One could argue for an index that starts at zero for the customer's own lists, but whoever evaluates `onCustomItemClick` probably relies on the present numbering, and the wrong kind is a separate matter from the numbering.

For the layout, the last special tile takes all the columns left in its row. Special entries always come first and each earlier one takes a single column, so the column of a special tile is its position modulo the column count. A lone special list at position 0 gets 2 minus 0, which is both columns. With two special lists, position 0 is not the last one and gets 1, and position 1 gets 2 minus 1, which is also 1. So the usual five-item case, with both special lists and three others, keeps its present arrangement, and in the example the CIP tile gets a row of its own with the two ordinary lists side by side beneath it.

I find the last special tile by looking only at a position and the one after it, rather than counting the special entries each time. `GridLayoutManager` asks for span sizes repeatedly during layout, so each answer should take constant time. A lone special list with no ordinary lists after it also spans the row. I prefer that to a special case, because otherwise the tile would change width as soon as the customer created a first list.

The order of the two assignments in `bindOrderLists` matters. Setting the adapter items probably notifies the grid, and the span rule reads `orderListEntries`, so the entries have to be replaced before the items. The entries are also a property of the fragment, just like the adapter, which keeps its items when the view is recreated. If the entries were tied to the view, a recreated grid would show the old items with no kinds behind them, and every tap would be reported as a custom list.

The column count now appears both in the layout manager and in the span calculation, so I give it a private constant in the companion object. Titles, the fallback to an empty name, the fallback to 0 articles and the order of recently ordered before CIP carry over unchanged into the two functions that build the entries. The comment on `selectList` has to be rewritten, because it describes matching by title. One thing still has to be checked on a device: whether the tile layout looks right when stretched over two columns.

A test should bind groups in which an ordinary list carries the recently ordered title, tap it and expect `onCustomItemClick` with its adapter position and no call to `onRecentlyBoughtClick`. Taps on the real special lists should still reach their own callbacks. For the layout, it should pin down span sizes of 2, 1, 1 for one special list followed by two others, and 1 everywhere when both special lists or neither are present. Finally, it should recreate the view without a reload and tap a special list, which must still be reported as special.

@@ -5,7 +5,8 @@
  * returns RESULT_OK. Each event is consumed once through getContentIfNotHandled, so a redelivered
  * event neither rebinds the grid nor toggles the loading view. Lifecycle callbacks are forwarded
  * to view model methods, and tapping a list both navigates with that list serialized to JSON and
- * reports which kind of list was chosen.
+ * reports which kind of list was chosen. That kind is recorded when the lists are bound, so neither
+ * the reporting nor the grid layout depends on the displayed titles.
  */
 package com.pelratro.app.companion.ui.orderlists.fragment
 
@@ -49,6 +50,12 @@
      */
     private val orderListsAdapter by lazy { OrderListAdapter() }
 
+    /**
+     * The lists shown by the adapter, in adapter order, each with its kind. They live as long as
+     * the adapter, so the positions of both still match after the view has been recreated.
+     */
+    private var orderListEntries = emptyList<OrderListEntry>()
+
     private val viewModel by viewModel<OrderListsViewModel>()
 
     private val configuration: CountryManager by inject()
@@ -75,7 +82,7 @@
         )
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@OrderListsFragment.context, 2)
+            layoutManager = createGridLayoutManager()
             adapter = orderListsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -135,7 +142,7 @@
                 )
             )
 
-            selectList(item.title, position)
+            selectList(position)
         }
     }
 
@@ -186,61 +193,119 @@
 
     // The recently ordered and CIP lists come first, followed by all other lists.
     private fun bindOrderLists(orderLists: OrderListGroups) {
-        // Collects the special lists, recently ordered before CIP, each added only when its group
-        // entry is non-null.
-        val restLists = mutableListOf<OrderListItem>()
-
-        orderLists.recentlyBoughtList?.also { orderList ->
-            restLists += OrderListItem(
-                getString(R.string.FSDLists_RecentlyOrderedList_Name),
-                orderList.articleCount ?: 0,
-                orderList
-            )
-        }
-        orderLists.cipList?.also { orderList ->
-            restLists += OrderListItem(
-                getString(R.string.FSDLists_CIPList_Name),
-                orderList.articleCount ?: 0,
-                orderList
-            )
-        }
-
-        // Lists without a name get an empty title, and a missing article count becomes 0.
-        val actualLists = orderLists.allOtherLists.map { orderList ->
-            OrderListItem(
-                orderList.name ?: "",
-                orderList.articleCount ?: 0,
-                orderList
-            )
-        }
-
         // Example: with both special lists and three others, the adapter gets five items, the
         // special lists at positions 0 and 1 and the others at 2 to 4.
-        orderListsAdapter.items = restLists + actualLists
+        val entries = createSpecialEntries(orderLists) + createOtherEntries(orderLists)
+
+        // The entries are replaced before the adapter items, because the grid reads them to size
+        // its tiles as soon as the items change.
+        orderListEntries = entries
+        orderListsAdapter.items = entries.map { it.item }
+    }
+
+    // Collects the special lists, recently ordered before CIP, each added only when its group
+    // entry is non-null.
+    private fun createSpecialEntries(orderLists: OrderListGroups): List<OrderListEntry> {
+        val specialEntries = mutableListOf<OrderListEntry>()
+
+        orderLists.recentlyBoughtList?.also { orderList ->
+            specialEntries += OrderListEntry(
+                OrderListKind.RECENTLY_BOUGHT,
+                OrderListItem(
+                    getString(R.string.FSDLists_RecentlyOrderedList_Name),
+                    orderList.articleCount ?: 0,
+                    orderList
+                )
+            )
+        }
+        orderLists.cipList?.also { orderList ->
+            specialEntries += OrderListEntry(
+                OrderListKind.CIP,
+                OrderListItem(
+                    getString(R.string.FSDLists_CIPList_Name),
+                    orderList.articleCount ?: 0,
+                    orderList
+                )
+            )
+        }
+
+        return specialEntries
+    }
+
+    // Lists without a name get an empty title, and a missing article count becomes 0.
+    private fun createOtherEntries(orderLists: OrderListGroups): List<OrderListEntry> {
+        return orderLists.allOtherLists.map { orderList ->
+            OrderListEntry(
+                OrderListKind.OTHER,
+                OrderListItem(
+                    orderList.name ?: "",
+                    orderList.articleCount ?: 0,
+                    orderList
+                )
+            )
+        }
     }
 
     private fun reloadOrderLists() {
         viewModel.onRefresh()
     }
 
-    /**
-     * Matching is by displayed title against the two localized names, and position is the adapter
-     * position; with both special lists present, the first other list reports position 2.
-     */
-    private fun selectList(name: String, position: Int) {
-        when (name) {
-            getString(R.string.FSDLists_RecentlyOrderedList_Name) -> {
+    private fun createGridLayoutManager() =
+        GridLayoutManager(context, GRID_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = getSpanSizeAt(position)
+            }
+        }
+
+    /**
+     * The last special list takes every column left in its row, so the other lists always start on
+     * a new row. A lone special list spans both columns, while two special lists share one row.
+     */
+    private fun getSpanSizeAt(position: Int): Int {
+        val isLastSpecial = isSpecialAt(position) && !isSpecialAt(position + 1)
+
+        return if (isLastSpecial) GRID_COLUMN_COUNT - position % GRID_COLUMN_COUNT else 1
+    }
+
+    // A position without an entry counts as not special.
+    private fun isSpecialAt(position: Int): Boolean =
+        orderListEntries.getOrNull(position)?.kind?.isSpecial == true
+
+    /**
+     * Matching is by the kind recorded when the lists were bound, so a list that merely has the
+     * title of a special one is reported as a custom list. Position is the adapter position; with
+     * both special lists present, the first other list reports position 2.
+     */
+    private fun selectList(position: Int) {
+        when (orderListEntries.getOrNull(position)?.kind) {
+            OrderListKind.RECENTLY_BOUGHT -> {
                 viewModel.onRecentlyBoughtClick()
             }
-            getString(R.string.FSDLists_CIPList_Name) -> {
+            OrderListKind.CIP -> {
                 viewModel.onCipClick()
             }
-            else -> {
+            OrderListKind.OTHER, null -> {
                 viewModel.onCustomItemClick(position)
             }
         }
     }
 
-    companion object
+    /**
+     * The group a list came from. Special lists are shown before all others.
+     */
+    private enum class OrderListKind(val isSpecial: Boolean) {
+        RECENTLY_BOUGHT(isSpecial = true),
+        CIP(isSpecial = true),
+        OTHER(isSpecial = false)
+    }
+
+    /**
+     * One tile of the grid: the item handed to the adapter and the kind of list behind it.
+     */
+    private class OrderListEntry(val kind: OrderListKind, val item: OrderListItem)
+
+    companion object {
+        private const val GRID_COLUMN_COUNT = 2
+    }
 
 }
